Once a dialog has been built from its params, the title, message and button texts are frozen. A screen that reuses one dialog instance can change a field on params before showing it again, but the dialog keeps showing the old text. The one exception is the listeners, which are read at click time. Clearing the neutral text also cannot bring back the two-button layout.

There should be a supported way to push the current params text into an already-built dialog. The call should be named refresh(). Emptied button texts should fall back to the layout's own labels, and clearing the neutral text should restore the two-button layout.

Today the constructor does all the view work in one pass. It looks up the views from the widget dialog and copies title, message and the three button texts from params into them. It then attaches the three button listeners. The header comment says it plainly: text is applied once, at construction. Each button listener reads its callback from params on every click, so params already works as a live source for callbacks. For text it is only a snapshot. Some screens keep one built dialog in a field and show it repeatedly through `dialog.show()`. They probably want different wording on different occasions and have no way to get it except building a new instance.

The text logic also only works in one direction. Title and message are fine, because both branches set visibility explicitly, so running them again would correctly show or hide. The buttons differ. An empty positive or negative text leaves whatever the button already shows. Once "Delete" has been written there, it cannot go back to the layout's label. A non-empty neutral text hides `layout_bottom` and shows the neutral button, and nothing ever reverses that.

My plan is to split the constructor. The lookups, the listener wiring and a capture of the layout's original positive and negative labels stay in the constructor. The text and visibility block becomes a public `refresh()` method, and the constructor calls it last. Moving the listener wiring above the text block has no observable effect, since listeners and text are independent. It also lets the text block stay where it is and become the body of the new method. The cancel flags and the context are only read when the widget dialog is built, so `refresh()` does not touch them, and its doc comment says so.

I considered per-field setters on the wrapper, such as setMessage and setTitle. They would give the dialog a second copy of state that can drift away from params, while the listeners keep reading params. Telling callers to just call `params.build()` again is no better. That creates a new widget dialog, and any field still holding the old one would show stale content. Keeping params as the single source and re-applying it matches how the click listeners already behave.

For the buttons, I store `positiveButton.getText()` and `negativeButton.getText()` right after the lookups, before any params text is written. An empty params text now sets that stored label back. At construction this sets the same text the button already has, so the first display is unchanged. For the neutral mode I add a `singleButtonMode` flag that is set when non-empty neutral text switches the layout. When neutral text is empty and the flag is set, I make `layout_bottom` VISIBLE, make the neutral button GONE and clear the flag. The flag is false at construction, so a freshly built dialog gets exactly the visibility it gets today. I never force visibilities the layout did not ask for. The restore values match what the existing branch implies, which is that `layout_bottom` is normally visible and the neutral button probably starts out GONE.

For an example, take params with message "Cancel this request?" and neutralText "OK", then build. Later, message becomes "Request cancelled" and neutralText becomes null. Under the present lines the dialog still reads "Cancel this request?" with only the OK button. With the new lines, after `refresh()` the message view shows "Request cancelled", `layout_bottom` is visible again and the neutral button is gone. A second case: positiveText is "Delete", then it is set to null and the dialog is refreshed. Today the button keeps "Delete". With the change it shows the label from ui_custom_dialog.

Nothing outside this class needs to change. Callers that only fill Params and call `build()` see identical output. The listener classes still read `customDialog.params` and dismiss `customDialog.dialog` as before. `refresh()` touches views, so it belongs on the main thread like the rest of this code. The header comment and the two inline comments about button text and neutral mode need rewording, because the header and the button-text comment become false as written and the neutral-mode comment becomes incomplete.

A test should build with a neutral text, clear it, call `refresh()`, and assert that `bottomLayout` is VISIBLE and `neutralButton` is GONE. It should check that a positive text set and then emptied comes back to the layout label. It should check that emptying the title after showing it hides `titleView`. It should also check that a dialog built without any refresh has the same texts and visibilities as today.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared widget dialog built from the ui_custom_dialog layout and fills its title,
  * message and three buttons from a Params object. Callers fill Params and call build(). The
- * constructor copies the cancel flags into the widget builder, looks up the views, applies text
- * and visibility, and attaches one listener per button. Text is applied once, at construction.
+ * constructor copies the cancel flags into the widget builder, looks up the views, attaches one
+ * listener per button and applies text and visibility. After changing text fields on params,
+ * call refresh() to apply them to the dialog that was already built.
  * Each button listener reads its callback from params at click time, so replacing a listener on
  * params after build still takes effect.
  */
@@ -39,6 +40,17 @@
      * Kept so the button listeners can read the callbacks from it on every click.
      */
     public Params params;
+
+    /**
+     * Button texts the layout gives before any params text is applied; refresh puts them back
+     * when the matching params text is empty.
+     */
+    private CharSequence defaultPositiveText;
+    private CharSequence defaultNegativeText;
+    /**
+     * Whether refresh last switched this instance to single-button mode.
+     */
+    private boolean singleButtonMode;
 
     /**
      * 对话框参数
@@ -123,7 +135,24 @@
         positiveButton = (ShapeButton) dialog.getView(R.id.btn_positive);
         negativeButton = (ShapeButton) dialog.getView(R.id.btn_negative);
         neutralButton = (ShapeButton) dialog.getView(R.id.btn_neutral);
+        defaultPositiveText = positiveButton.getText();
+        defaultNegativeText = negativeButton.getText();
 
+        // All three buttons get a listener even when unused; each runs its own callback from
+        // params and then dismisses the dialog.
+        positiveButton.setOnClickListener(new FirstButtonListener(this));
+        negativeButton.setOnClickListener(new SecondButtonListener(this));
+        neutralButton.setOnClickListener(new ThirdButtonListener(this));
+
+        refresh();
+    }
+
+    /**
+     * Applies title, message and button texts from params to the views. Call it again after
+     * changing those fields on params to update a dialog that was already built; the cancel flags
+     * and context are only read at construction.
+     */
+    public void refresh() {
         // TextUtils.isEmpty treats both null and "" as empty, so an unset title or message hides
         // its view entirely instead of leaving a blank row.
         if (TextUtils.isEmpty(this.params.title)) {
@@ -138,25 +167,28 @@
             messageView.setText(this.params.message);
             messageView.setVisibility(View.VISIBLE);
         }
-        // An empty or null button text leaves whatever text the layout already gives that button.
+        // An empty or null button text puts back the text the layout gave that button.
         if (!TextUtils.isEmpty(this.params.positiveText)) {
             positiveButton.setText(this.params.positiveText);
+        } else {
+            positiveButton.setText(defaultPositiveText);
         }
         if (!TextUtils.isEmpty(this.params.negativeText)) {
             negativeButton.setText(this.params.negativeText);
+        } else {
+            negativeButton.setText(defaultNegativeText);
         }
         // Any non-empty neutral text switches this instance to single-button mode: layout_bottom
-        // is hidden and the neutral button is shown.
+        // is hidden and the neutral button is shown. Clearing it and refreshing switches back.
         if (!TextUtils.isEmpty(this.params.neutralText)) {
             neutralButton.setText(this.params.neutralText);
             bottomLayout.setVisibility(View.GONE);
             neutralButton.setVisibility(View.VISIBLE);
+            singleButtonMode = true;
+        } else if (singleButtonMode) {
+            bottomLayout.setVisibility(View.VISIBLE);
+            neutralButton.setVisibility(View.GONE);
+            singleButtonMode = false;
         }
-
-        // All three buttons get a listener even when unused; each runs its own callback from
-        // params and then dismisses the dialog.
-        positiveButton.setOnClickListener(new FirstButtonListener(this));
-        negativeButton.setOnClickListener(new SecondButtonListener(this));
-        neutralButton.setOnClickListener(new ThirdButtonListener(this));
     }
 }
